The envelope tests record each listener's outcome in a map keyed by name, so a later call simply replaces an earlier one. A request class that answers a listener twice, for example success followed by fail, or the same failure twice, goes unnoticed whenever the last text matches the expected one. A test that reuses a key by mistake also gives no clear error; the wait just never reaches its count. The tests should reject a reused key as soon as the listener is created. At the end of each test they should check that every listener answered exactly once.

Each test in this class builds listeners through four small factories: upload, text, llk and card. Every callback does a plain got.put(key, ...) into a ConcurrentHashMap. waitFor(n) idles until got.size() == n, and the asserts then compare got.get(key) with the expected "ok:", "login:" or "fail:" text. The map therefore holds only the last thing each listener heard, and it says nothing about how many times the listener was called.

That gap matters for these classes in particular. Their job is to turn one server answer into exactly one of success, login or fail. The failure paths are the likeliest to go wrong. The 404 case, the closed-port case and the parse failure in LiuLiangKaRequest all sit on error branches, and a request class could call fail from an error handler and then again from a finally-like path. The current tests accept that as long as the final text matches. The same holds for success followed by fail with identical wording, or for a fail that fires twice.

The second weakness is spelled out in the comment inside waitFor. A repeated key overwrites its earlier entry, so the count never reaches n. That comment describes the symptom, but the test gives no help when it happens. The test just idles, and it probably either hangs or times out inside idleUntil, depending on how AppTest bounds it. A misspelt or copied key such as a second text("data") in the first test would surface only as a stuck wait, far from the line that caused it.

I want two things recorded alongside the outcome text: which keys have been handed out, and how many times each key's listener was called. For the keys I add a Set built with ConcurrentHashMap.newKeySet(), which needs a java.util.Set import. A small claim(key) helper adds the key to that set and throws IllegalArgumentException("key used twice: " + key) if it was already there. The factories call claim before building the anonymous listener. They run on the test thread, so a duplicate key fails the test immediately at the offending call instead of stalling in waitFor.

For the call counts I add a second ConcurrentHashMap<String, Integer> named calls. A record(key, outcome) helper does calls.merge(key, 1, Integer::sum) and then got.put(key, outcome). All eleven callback bodies across the four factories switch from got.put to record. The order inside record is deliberate. waitFor polls got.size(), so once it sees n entries, every key in got has already had its count incremented. The count check after the wait then never races the counter for a key whose outcome is already visible. merge on a ConcurrentHashMap is atomic per key, so two callbacks arriving on different threads for the same key still end up counted as 2.

The check itself is one helper, assertEachCalledOnce(). It asserts that the claimed key set equals got.keySet(), so every listener made in the test answered, and then that calls.get(key) is 1 for each claimed key, with the key as the assertion message. Comparing the sets uses Set equality, which both ConcurrentHashMap key-set views implement, so there is no need to copy them into a HashSet first.

I considered changing record to append outcomes, something like got.merge(key, outcome, concatenation), so that a second call would show up as a changed string and break the existing assertEquals lines. That would catch success-then-fail. It would not catch two identical calls in a readable way, and it would turn the existing expected texts into something a reader has to decode when they fail. A separate counter keeps every existing comparison exactly as it is and adds a check with a clear message. I also considered making waitFor compare against keys.size() instead of n. I leave n as the test's stated expectation, because in cardRequestReadsStatusZeroAndHttpCodes the first waitFor(4) runs before the fifth listener is even created, and an explicit count reads better there.

Each of the three tests calls assertEachCalledOnce() as its last line, after all the existing assertions. I put it last rather than first so that when a test breaks on content, the more telling text mismatch is reported before the count. In the card test this is after waitFor(5), so it covers the four listeners checked after the first wait as well as the "network" one.

One limit has to be stated honestly. The check runs right after the final waitFor. A duplicate call that arrives later than that, after the test has finished its assertions, is not caught. I say so in the helper's comment rather than adding a sleep, because a fixed delay would slow every run and still guarantee nothing. The common double-call pattern, where both calls come from the same response handling in quick succession, will usually land before the wait for the other listeners ends, since all requests in a test are fired together.

Take an example under the present code. Suppose upLoadData answered the "404" listener by calling fail("服务器错误") twice. got would hold "fail:服务器错误", got.size() would still reach 8, and the assertion assertEquals("fail:服务器错误", got.get("404")) would pass. With the new lines the same run would store the same text, but calls.get("404") would be 2, and assertEachCalledOnce would fail with a message along the lines of "404 expected:<1> but was:<2>".

A second example is the key mistake. If the first test built text("data") for both STARTPAGE and a later call, today the eighth distinct key would never appear and waitFor(8) would keep idling. With claim in place, the second text("data") throws IllegalArgumentException("key used twice: data") on the spot, before any request for it is sent.

The fields and helpers are per instance. JUnit creates a fresh instance of the test class for each test method, so keys, calls and got start empty in every test and a key such as "network", which all three tests use, never collides across them. The comment in waitFor becomes stale, because a repeated key can no longer slip through silently. I rewrite it to say that keys are claimed distinct when listeners are made, so the count reaches n once n listeners have answered. The class Javadoc also gains a sentence saying that every listener must answer exactly once, since that is now part of what the class checks.

Nothing outside this test class changes. The listener interfaces are implemented exactly as before and the request classes are called the same way. Every expected text and assertTrue condition stays as it stands; the change only adds checks on top of them.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -26,7 +27,7 @@
  * Envelope rules of the three request classes, each answered by the stand-in server: success with
  * and without data, failure with its err, login required, an unknown path (HTTP 404), an upload
  * with nothing to send and a closed port (network failure). Every outcome is recorded under a name
- * as "ok:", "login:" or "fail:".
+ * as "ok:", "login:" or "fail:", and every listener must answer exactly once.
  */
 public class EnvelopeTest extends AppTest {
 
@@ -34,6 +35,17 @@
      * A concurrent map, because the callbacks write outcomes while waitFor polls the size.
      */
     private final Map<String, String> got = new ConcurrentHashMap<>();
+
+    /**
+     * How many times each listener has been called. The outcome map alone hides a second call,
+     * because the later put simply replaces the earlier text.
+     */
+    private final Map<String, Integer> calls = new ConcurrentHashMap<>();
+
+    /**
+     * Keys handed out to listeners so far; a key given twice is refused when the listener is made.
+     */
+    private final Set<String> keys = ConcurrentHashMap.newKeySet();
 
     private static String closedHost() throws IOException {
         // Binds a free port and closes it on leaving the try block, so the returned address
@@ -53,25 +65,55 @@
         return m;
     }
 
+    /**
+     * Reserves a key for one listener. A repeated key would overwrite its earlier outcome and keep
+     * waitFor from ever reaching its count, so it fails at once on the test thread instead.
+     */
+    private String claim(String key) {
+        if (!keys.add(key)) throw new IllegalArgumentException("key used twice: " + key);
+        return key;
+    }
+
+    /**
+     * Stores one outcome and counts the call, so a listener that answers twice is noticed even
+     * when both answers carry the same text. The count is taken first, so once waitFor sees an
+     * outcome its call is already counted.
+     */
+    private void record(String key, String outcome) {
+        calls.merge(key, 1, Integer::sum);
+        got.put(key, outcome);
+    }
+
     private void waitFor(int n) {
-        // Every key must be distinct: a repeated key overwrites its earlier entry, and the count
-        // would then never reach n.
+        // Keys are claimed distinct when the listeners are made, so the count of outcomes reaches
+        // n once n listeners have answered.
         idleUntil(() -> got.size() == n);
     }
 
+    /**
+     * Checks that every listener made in the test answered, and answered exactly once. Run it after
+     * the last waitFor; a call arriving later than that is not caught.
+     */
+    private void assertEachCalledOnce() {
+        assertEquals(keys, got.keySet());
+        for (String key : keys) assertEquals(key, Integer.valueOf(1), calls.get(key));
+    }
+
     private NewNetRequest.OnUploadListener upload(String key) {
+        claim(key);
         return new NewNetRequest.OnUploadListener() {
-            public void success(String msg) { got.put(key, "ok:" + msg); }
-            public void login(String msg) { got.put(key, "login:" + msg); }
-            public void fail(String msg) { got.put(key, "fail:" + msg); }
+            public void success(String msg) { record(key, "ok:" + msg); }
+            public void login(String msg) { record(key, "login:" + msg); }
+            public void fail(String msg) { record(key, "fail:" + msg); }
         };
     }
 
     private NewNetRequest.OnQueryStringListener text(String key) {
+        claim(key);
         return new NewNetRequest.OnQueryStringListener() {
-            public void success(String data) { got.put(key, "ok:" + data); }
-            public void login(String msg) { got.put(key, "login:" + msg); }
-            public void fail(String msg) { got.put(key, "fail:" + msg); }
+            public void success(String data) { record(key, "ok:" + data); }
+            public void login(String msg) { record(key, "login:" + msg); }
+            public void fail(String msg) { record(key, "fail:" + msg); }
         };
     }
 
@@ -103,13 +145,15 @@
         assertEquals("fail:服务器错误", got.get("404"));
         assertEquals("fail:请检查您的网络", got.get("network"));
         assertEquals("login:请先登录", got.get("nothing"));
+        assertEachCalledOnce();
     }
 
     private LiuLiangKaRequest.OnQueryStringListener llk(String key) {
+        claim(key);
         return new LiuLiangKaRequest.OnQueryStringListener() {
-            public void success(String data, String msg) { got.put(key, "ok:" + data + "|" + msg); }
-            public void login(String msg) { got.put(key, "login:" + msg); }
-            public void fail(String msg) { got.put(key, "fail:" + msg); }
+            public void success(String data, String msg) { record(key, "ok:" + data + "|" + msg); }
+            public void login(String msg) { record(key, "login:" + msg); }
+            public void fail(String msg) { record(key, "fail:" + msg); }
         };
     }
 
@@ -137,12 +181,14 @@
         // Unlike NewNetRequest, this class reports a 404 as a parse failure.
         assertEquals("fail:数据解析异常", got.get("404"));
         assertEquals("fail:请检查您的网络", got.get("network"));
+        assertEachCalledOnce();
     }
 
     private CardRequest.OnStringListener card(String key) {
+        claim(key);
         return new CardRequest.OnStringListener() {
-            public void onSuccess(String response, String err) { got.put(key, "ok:" + response + "|" + err); }
-            public void onFail(String err) { got.put(key, "fail:" + err); }
+            public void onSuccess(String response, String err) { record(key, "ok:" + response + "|" + err); }
+            public void onFail(String err) { record(key, "fail:" + err); }
         };
     }
 
@@ -174,5 +220,6 @@
         // unknown-error message.
         assertEquals("fail:客户端错误", got.get("404"));
         assertEquals("fail:未知错误", got.get("network"));
+        assertEachCalledOnce();
     }
 }
